When the remote config has no additional-eligibility value for the line's segment, the eligibility offering comes back as the word "null", which looks like a real offering identifier. A missing value should come back as empty text, so nothing downstream mistakes it for an offering.

getEligibilityOffering walks a chain of safe calls from module through propertiesMap to the KEY_ELIGIBILITY_ADDITIONAL entry, and then calls a plain toString() on the result. On a nullable receiver, Kotlin resolves that call to the extension that turns null into the four-character text "null". Any gap along the chain therefore becomes a non-empty string. The KDoc describes this outcome accurately, but it is still a defect: a caller that checks for an empty string concludes that an offering exists. The fragment passes the result of buildPaymentArguments on as arguments, and the offering probably travels in that bundle to the payment step.

I want toString() to run only on a value that is present, with the absent case falling back to "". The function keeps its non-null String return type, so no caller has to change. Returning String? would express absence more precisely, but it would change the signature for every user of a public method. Comparing the finished text with "null" would be worse, because it repairs the symptom after the information is already lost. I keep toString() on the present value because the static type of the map's values still has to be checked, and the call is harmless if they are already strings.

Take a map that holds "ADD10" under the key: the present line returns "ADD10", and so does the new one. With the key absent, the present line returns "null" and the new one returns "". A null module or a null propertiesMap gives the same pair of results. A property stored as an empty string gives "" both before and after, so it can no longer be told apart from a missing one, which is acceptable because neither names an offering.

The KDoc sentence about the text "null" becomes false, so it has to change too. A test should pin down the present value, the missing key and the missing module. It is also worth checking that whatever receives the offering accepts empty text.

@@ -54,8 +54,8 @@
 
     /**
      * Picks the SMB or family eligibility module from the remote config and returns its
-     * additional-eligibility property. Because toString is called on a nullable value, a missing
-     * config, module, map or key yields the text "null", not an empty string.
+     * additional-eligibility property. A missing config, module, map or key yields an empty
+     * string, never the text "null", which could be mistaken for the name of an offering.
      */
     fun getEligibilityOffering(): String {
         val module = ConfigManager.getInstance(context).getConfig()?.getModuleByName(
@@ -65,7 +65,9 @@
                     ModuleKeys.MODULE_NAME_ELIGIBILITY_FAMILY.toString()
                 }
         )
-        return module?.propertiesMap?.get(ModuleKeys.KEY_ELIGIBILITY_ADDITIONAL.toString()).toString()
+        val offering = module?.propertiesMap?.get(ModuleKeys.KEY_ELIGIBILITY_ADDITIONAL.toString())
+        // The safe call matters: a plain toString on a null value would return the text "null".
+        return offering?.toString() ?: ""
     }
 
     /**
